The settings-pages test can pass without proving what it claims. At the start it only checks that date and time shows, never that Music is there, so the later check that the home app count of 2 dropped Music proves nothing. After the count is written as 1 through the store, it only checks that Maps is gone, which an empty screen would also satisfy. The count is then put back to 2 without running the scheduled pass or checking the screen, and the restart follows while that pass is still pending. The test should close these gaps.

The test builds the home screen with three assigned apps, Mail, Maps and Music. It walks the settings pages to set the home app count to 2 and turn date and time off, then checks the home dump. Next it writes HOME_APPS_NUM straight into the AppSettingsStore, idles the main looper and checks the screen. Finally it replaces the in-memory settings, reruns onCreate and checks a freshly built activity. Its comments make the intent plain: date and time is asserted up front "or the later check that it is gone would prove nothing". That same care is missing in three spots.

First, the starting dump is only checked for "#home.dateTime". After the settings walk the test asserts that "\"Music\"" is absent and reads this as the count of 2 taking effect. If Music never showed on the first screen, because the default count is already small or the third slot is not rendered, that assertion passes without the settings page doing anything. The reasoning the test applies to date and time applies equally to Music. So the first dump must show all three apps, and Music in particular.

Second, after writing HOME_APPS_NUM as 1 and idling, the only check is that Maps is absent. A screen that went blank, or one that lost its whole app list when it recomposed, satisfies that too. The point is that the shown screen follows the store to a count of one, so Mail has to remain while Maps goes.

Third, the store is then set back to 2 with no idle and no check. The write does two jobs. It restores the value the settings page chose so that the restart has 2 to read back. It is also the only chance to see the screen follow the store upward, not just downward. As written, the scheduled pass is simply left in the main looper's queue, and the restart runs with it still pending. Whether the stale pass or the persistence of the value runs before or after the settings object is swapped then depends on ordering the test never pins. Idling right after the write settles that. Asserting the result checks that Maps returns, and that Music and the date and time element stay away. That last part also shows a store write to one key does not reset the other settings.

I keep the test's existing style rather than factor the repeated dump-and-check into a helper. The file already inlines its assertions with the dump as the failure message. Each check needs its own dump taken after its own idle, and a helper shared across the phases would obscure which state each dump belongs to. I take each dump once into a local, as the test already does with home and restarted, so the message and the checked string are the same snapshot.

Some examples. Say the default count were 2, so Music never rendered. Today the test still passes, because the post-walk assertFalse on Music is vacuously true. With the new opening check it fails at once on the starting dump, and that dump is printed. Now say a store write of 1 made the home list render nothing. Today the assertFalse on Maps passes. With the new check, the missing "\"Mail\"" fails it. And say the screen ignored increases, so the second write left Maps hidden. Today nothing notices, because the screen is never looked at again before the restart. Now the post-idle dump must contain "\"Maps\"".

The restarted check should tighten in the same spirit. It checks Maps present and Music and date and time absent, but not that Mail, the first app, survives the restart. I add Mail next to Maps so the restored count of 2 shows as exactly the first two apps.

Edge cases: the new starting check assumes the launcher starts with a home app count of at least three. The comment "so that a home app count of 2 visibly drops the third one" already rests on that, so the test states it rather than adds it. The dumps quote labels, as the existing checks on "\"Mail\"" show, so the new checks use the same quoting. Nothing outside this test relies on its body, and HomeScreenTest.assign and screen are called exactly as before.

No check is dropped or loosened. Every existing assertion stays, and the new ones sit beside them with comments that say why each is there. A comment is added before the second write so that write is no longer left unexplained.

@@ -38,7 +38,11 @@
         Composition screen = HomeScreenTest.screen(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Date and time must show at first, or the later check that it is gone would prove
         // nothing.
-        assertTrue(screen.dump(), screen.dump().contains("#home.dateTime"));
+        String start = screen.dump();
+        assertTrue(start, start.contains("#home.dateTime"));
+        // The same holds for Music: the home app count of 2 can only be seen to drop it if it
+        // shows while the count still allows all three assigned apps.
+        assertTrue(start, start.contains("\"Mail\"") && start.contains("\"Maps\"") && start.contains("\"Music\""));
 
         screen.tap("Settings");
         screen.tap("Layout");
@@ -59,8 +63,19 @@
         // Idling the main looper runs the pass that the store change scheduled; without it the
         // dump would still show Maps.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.dump(), screen.dump().contains("\"Maps\""));
+        String one = screen.dump();
+        // Maps being gone alone would also hold for an empty screen; the first app has to stay.
+        assertFalse(one, one.contains("\"Maps\""));
+        assertTrue(one, one.contains("\"Mail\""));
+        // The count goes back to 2 so that the restart below reads back the value chosen on the
+        // settings page. The pass this write schedules is run before the restart, and the shown
+        // screen must follow the store upwards too: Maps returns, while Music and the hidden date
+        // and time stay away.
         ((AppSettingsStore) ((LauncherApp) RuntimeEnvironment.getApplication()).settingsStore.getValue()).set(PrefsStore.HOME_APPS_NUM, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        String two = screen.dump();
+        assertTrue(two, two.contains("\"Mail\"") && two.contains("\"Maps\""));
+        assertFalse(two, two.contains("\"Music\"") || two.contains("#home.dateTime"));
 
         // A restart: the in-memory settings are dropped and LauncherApp reads them back from the file.
         LauncherApp app = (LauncherApp) RuntimeEnvironment.getApplication();
@@ -70,7 +85,8 @@
         app.onCreate();
         // A new activity is built after the restart; the earlier screen is not reused.
         String restarted = HomeScreenTest.screen(Robolectric.buildActivity(MainActivity.class).setup().get()).dump();
-        assertTrue(restarted, restarted.contains("\"Maps\""));
+        // The restored count of 2 shows exactly the first two apps.
+        assertTrue(restarted, restarted.contains("\"Mail\"") && restarted.contains("\"Maps\""));
         assertFalse(restarted, restarted.contains("\"Music\"") || restarted.contains("#home.dateTime"));
     }
 }
